Only one page listener can be attached to activity lifecycle events at a time: installing a second one silently drops the first, so two independent parts of the app cannot both follow which screen is created, resumed, paused and so on. Several observers should be able to subscribe and unsubscribe independently, each receiving every lifecycle step in the order they subscribed. A listener registered twice should still be told only once per step. Existing code that installs a single listener, or passes null to switch notifications off, must keep behaving exactly as it does today.

Today the base activity keeps a single static field, pageCallback, and every lifecycle override (onCreate, onStart, onResume, onPause, onStop, onDestroy) checks it for null and forwards the event. setListener simply assigns the field. Because the field is static, the listener is shared by every activity instance. That is what makes a global lifecycle hook work in the first place, but it also means the slot is contested. Whoever calls setListener last wins, and whoever was there before stops hearing events with no notice.

That is a real gap for one of this class's jobs, which is fanning lifecycle steps out to interested observers. A lock-screen style observer and, say, a usage tracker are natural independent consumers. With the present lines, setListener(A) followed by setListener(B) means that when any activity resumes only B.onActivityResumed(this) runs, and A is dead. I want A and B both to receive it, A first, then B.

I will replace the single field with a static CopyOnWriteArrayList of PageListener and add two static methods, addListener and removeListener. I pick the copy-on-write list over a plain ArrayList because a listener may well unregister itself from inside a callback, for example when it sees onActivityDestroyed. Iterating a CopyOnWriteArrayList walks a snapshot, so removal during dispatch cannot throw ConcurrentModificationException, and the next event simply skips the removed listener. Writes are rare and reads happen on every lifecycle step, which is exactly the trade that structure is built for. Its addIfAbsent also gives me the duplicate rule for free: adding the same listener twice leaves one entry, so it is told once per step rather than twice. A null passed to addListener is ignored rather than stored, since storing it would only crash later inside a lifecycle method.

The other option the code suggests is to keep setListener as the only entry point and have it append instead of replace. That would break the documented contract that null turns the callbacks off, and it would quietly change what any current caller of setListener gets. So setListener keeps its meaning. It clears every registered listener and, if the argument is non-null, installs that one. setListener(null) empties the list, which leaves every dispatch loop with nothing to call, the same observable result as the old null check. A caller that only ever uses setListener sees no difference at all.

I considered a private dispatch helper to avoid repeating the loop six times. Each event calls a different PageListener method, though, and without lambdas (I do not want to assume the project's language level) a helper would need an extra interface or a switch on an event code. Either would be heavier than six two-line loops. Each override therefore keeps its structure: super first, then a for-each over pageCallbacks calling the same method with this. The ordering inside onCreate and onDestroy stays as it is. initMainService still runs after super.onCreate and before any listener hears about creation, and in onDestroy the helper is still released before listeners are told. I only pluralise the comment in onCreate so it stays true.

The header comment of the class currently says there is one static PageListener and that each setListener call replaces it. That becomes false, so I will rewrite it to describe registration order, addListener and removeListener, and setListener as replace-all with null clearing. The part about IServiceActivity and getMainService is unaffected and stays word for word.

Edge cases. removeListener with a listener that was never added, or with null, is a harmless no-op because List.remove returns false. Mixing the two styles has a defined result. After addListener(A) and addListener(B), a call to setListener(C) leaves only C, which matches the "replaces" wording. setListener does a clear followed by an add, which is not atomic. Lifecycle callbacks all arrive on the main thread, though, and registration is probably done there too, so a dispatch should not observe the brief empty state. Memory-wise the list holds listeners strongly, exactly as the old static field did. That is not a new risk.

Callers are unaffected at the source level. The subclasses override lifecycle methods and call super, and none of them touch the old field directly since it was private. Renaming it is safe, and setListener keeps its signature.

A test should pin down a handful of things. Two added listeners both receive onActivityCreated through onActivityDestroyed, in registration order. Adding the same instance twice yields one call per step. A listener that removes itself inside onActivityPaused still gets that onActivityPaused but not the following onActivityStopped. setListener(X) after several adds leaves only X. setListener(null) produces no callbacks. A Robolectric activity controller driving create, start, resume, pause, stop and destroy with mock listeners would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Forwards each lifecycle step to one static PageListener shared by every instance; each
- * setListener call replaces it, and null turns the callbacks off. Subclasses that implement
+ * Forwards each lifecycle step to every registered PageListener, in registration order. The
+ * listeners are static and shared by every instance: addListener and removeListener manage them,
+ * setListener replaces them all with one listener, and null clears them. Subclasses that implement
  * IServiceActivity get a MainServiceHelper that is bound at creation and released on destroy. For
  * other subclasses the helper is never created, so getMainService throws NullPointerException.
  */
@@ -13,49 +14,66 @@
 import com.selbera.android.helper.MainServiceHelper;
 import com.solrinia.core.activity.BaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AppBaseActivity extends BaseActivity {
     protected MainServiceHelper mMainServiceHelper;
-    private static PageListener pageCallback;
+    private static final CopyOnWriteArrayList<PageListener> pageCallbacks =
+            new CopyOnWriteArrayList<PageListener>();
+
+    // Replaces every registered listener with the given one; null removes them all.
     public static void setListener(PageListener listener) {
-        pageCallback = listener;
+        pageCallbacks.clear();
+        if (listener != null)
+            pageCallbacks.add(listener);
+    }
+
+    // Registers another listener; null and listeners already registered are ignored.
+    public static void addListener(PageListener listener) {
+        if (listener != null)
+            pageCallbacks.addIfAbsent(listener);
+    }
+
+    public static void removeListener(PageListener listener) {
+        pageCallbacks.remove(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The service is bound after the platform onCreate and before the listener is told the
+        // The service is bound after the platform onCreate and before the listeners are told the
         // activity was created.
         initMainService();
-        if (pageCallback != null)
-            pageCallback.onActivityCreated(this);
+        for (PageListener callback : pageCallbacks)
+            callback.onActivityCreated(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (pageCallback != null)
-            pageCallback.onActivityStarted(this);
+        for (PageListener callback : pageCallbacks)
+            callback.onActivityStarted(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageCallback != null)
-            pageCallback.onActivityResumed(this);
+        for (PageListener callback : pageCallbacks)
+            callback.onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pageCallback != null)
-            pageCallback.onActivityPaused(this);
+        for (PageListener callback : pageCallbacks)
+            callback.onActivityPaused(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (pageCallback != null)
-            pageCallback.onActivityStopped(this);
+        for (PageListener callback : pageCallbacks)
+            callback.onActivityStopped(this);
     }
 
     @Override
@@ -65,8 +83,8 @@
         if (mMainServiceHelper != null) {
             mMainServiceHelper.release();
         }
-        if (pageCallback != null)
-            pageCallback.onActivityDestroyed(this);
+        for (PageListener callback : pageCallbacks)
+            callback.onActivityDestroyed(this);
     }
 
     private void initMainService() {
